When the talent account details fail to load on the unbind confirmation screen, the user gets a short toast and no way to ask again without leaving. The watch's name stays unset too, although it is stored locally, and an empty answer fails silently. Level, score, friends or contacts missing from the answer read as 0, which is misleading before dissolving a family circle. Show the watch name straight away, treat an empty or incomplete answer as a failed load, show dashes for missing values, and after any failure let a tap on the avatar or name reload the details.

The details on this screen are requested exactly once, in initData: the wait dialog is shown, the presenter is created, and loadDetailsByWatchId is called with mWatchId. Nothing in that flow can be repeated. If the request fails, onError dismisses the wait dialog and shows the talent_account_load_failed toast, and that is the end of it. The user is left looking at a mostly blank account and has to leave and come back to try again.

The blank name is the part I find hardest to defend. The name does not come from the server answer at all: it is read through WatchServiceImpl by mWatchId, which is known as soon as the intent is read. Yet the lookup sits inside setTalentAccountInfo, under the check for a non-null bean, so a failed request hides a piece of information the phone already has. On a screen about dissolving a watch's family circle, whose watch it is matters more than any count.

There are two quieter failures as well. If onLoadComplete passes on a null bean, the wait dialog closes and nothing else happens, so the user is not even told. If the bean arrives with some numbers missing, there is a toast, but each missing number is then rendered as 0. Once the toast fades, a missing contact count looks exactly like a watch with no contacts.

I treat these as one problem: the screen has no notion of a failed load beyond a toast. The three ways of failing are an error callback, a null bean and an incomplete bean. They should end in the same place, which I call showLoadFailed. It shows the existing toast and then allows a reload, so none of the three can drift away from the others later.

For the way to ask again, I consider a two-button dialog, since the class already imports DoubleBtnConfirmBean. The trouble is wording: without a new string resource the buttons would have to borrow generic labels, and a plain confirmation under a load failure message does not clearly mean "try again". It would also put a dialog in front of somebody who only wants to carry on. A tap on the avatar or the name is less intrusive and needs no new text.

The cost of that choice is discoverability, because nothing on the screen announces the tap. I accept it here since I want to keep the work inside this class, and a hint in the toast text could follow as a resource change. An automatic retry is the other option, but it would keep the wait dialog up longer on a dead connection, and I would have to invent a limit and a delay that nothing in this code suggests.

The request itself moves into loadDetails, which initData calls first and the tap listener calls afterwards. It turns the reload off, shows the wait dialog and asks the presenter again. The presenter is still created once in initData and reused; I expect it tolerates a second call of the same method, but that is worth checking in TalentAccountDetailsPresenter. The order matters: disabling comes before the request, so even a callback that arrives immediately leaves the reload enabled if it failed.

Turning the reload on and off is just the clickable state of the two views. waitDialog, unlike mLoadingDialog, gets no setCancelable(false) here, so the user can probably back out of it while the request is still running. With the views not clickable during a load, that cannot start a second request beside the first. Because setOnClickListener makes a view clickable by itself, initView has to switch it off again right after attaching the listener; otherwise the no-intent case would allow a tap while presenter is null.

The name lookup becomes showWatchName, called before the first request and again when a bean arrives. The second call keeps today's behaviour of reading the name at load time, in case the local record has changed meanwhile. Showing it early does mean the lookup can now run when the intent carries no watch id, and I do not want to rely on how getByWatchId handles null. In that case the lookup is skipped and baby_info_defaut_name is shown, which is the same fallback as for an unknown watch.

For the four numbers I replace the repeated pairs of formatting and setting with showTalentValue, which takes the view, the prefix resource and the value. Each prefix already receives a String today, through String.valueOf, so passing "--" for a missing value is safe for the format. A real zero still arrives as a non-null Integer and still prints as 0, which is precisely the distinction the screen loses at present.

Take a bean with level 5, score 120, friends null and contacts 8. Under the present lines the toast appears once, the friends view shows its prefix with "0", and there is no way to ask again. Under the new lines the toast still appears once, level, score and contacts are shown as before, friends shows its prefix with "--", and the avatar and name accept a tap that loads the details afresh.

Take instead a known watch whose stored name is "Mia" and a request that ends in onError. At present the wait dialog closes, the toast shows, and accountName is never set by this code. With the change the name reads "Mia" from before the request starts and stays there after the failure. A tap then brings the wait dialog back; if the second answer is complete, the numbers fill in and the views stop reacting to taps.

One edge I leave as it is: a second answer replaces whatever the first one showed. If the first lacks friends and the second lacks the level, the level turns into dashes even though it was known a moment ago. Merging two answers would mean showing a mixture of two moments, and I prefer the screen to reflect the latest one. When the second attempt ends in onError, nothing is rewritten, so earlier numbers stay. Callers are unaffected: AccountActivityStartImpl only names the class in an intent, and setTalentAccountInfo keeps its signature.

A test should pin down the three failures separately: an error, a null bean and a bean with one null number each give one toast and leave the avatar and name clickable. It should check that a complete bean leaves them not clickable, that 0 prints as 0 while null prints as "--", and that the name is set before any answer arrives. It should also start a reload and confirm that a tap during it sends no further request, and that a missing watch id gives the default name without a lookup.

@@ -124,6 +124,18 @@
     mLoadingDialog.setCancelable(false);
 
     waitDialog = DialogUtil.makeLoadingDialog(this,new LoadingDialogBean(""),false);
+
+    NoDoubleClickListener reloadListener = new NoDoubleClickListener() {
+
+      @Override
+      public void onNoDoubleClick(View v) {
+        loadDetails();
+      }
+    };
+    headView.setOnClickListener(reloadListener);
+    accountName.setOnClickListener(reloadListener);
+    // setOnClickListener makes a view clickable, but only a failed load may offer the reload.
+    setReloadEnabled(false);
   }
 
   private void initData() {
@@ -132,10 +144,44 @@
     // null.
     if (intent != null) {
       mWatchId = intent.getStringExtra("action_key_intent_param_watch_id");
-      DialogUtil.showDialog(waitDialog);
+      // The name is stored locally, so it is shown even when the details never arrive.
+      showWatchName();
       presenter = new TalentAccountDetailsPresenter(this);
-      // The result lands in onLoadComplete or onError, and both dismiss waitDialog.
-      presenter.loadDetailsByWatchId(this, mWatchId);
+      loadDetails();
+    }
+  }
+
+  /**
+   * Requests the account details; called once on entry and again for each tap after a failed load.
+   */
+  private void loadDetails() {
+    // Switched off first, so a load that is still running cannot be started a second time.
+    setReloadEnabled(false);
+    DialogUtil.showDialog(waitDialog);
+    // The result lands in onLoadComplete or onError, and both dismiss waitDialog.
+    presenter.loadDetailsByWatchId(this, mWatchId);
+  }
+
+  /**
+   * Decides whether a tap on the avatar or the name loads the details again.
+   */
+  private void setReloadEnabled(boolean enabled) {
+    headView.setClickable(enabled);
+    accountName.setClickable(enabled);
+  }
+
+  /**
+   * Shows the locally stored watch name, or the default name when the watch is not known.
+   */
+  private void showWatchName() {
+    WatchAccount watchAccount = null;
+    if (mWatchId != null) {
+      watchAccount = WatchServiceImpl.getWatchService(this).getByWatchId(mWatchId);
+    }
+    if (watchAccount != null) {
+      accountName.setText(watchAccount.getName());
+    } else {
+      accountName.setText(R.string.baby_info_defaut_name);
     }
   }
 
@@ -147,8 +193,8 @@
   }
 
   public void setTalentAccountInfo(TalentAccountBean talentAccountBean) {
-    // Dismissed before the null check so a null bean still clears the wait dialog; the views then
-    // keep their layout defaults.
+    // Dismissed before the null check so a null bean still clears the wait dialog; a null bean
+    // then counts as a failed load.
     DialogUtil.dismissDialog(waitDialog);
     if (talentAccountBean != null) {
       //加载天才账户头像
@@ -163,13 +209,7 @@
           talentAccountBean.getId());
 
       //加载天才账户名
-      WatchAccount watchAccount = WatchServiceImpl.getWatchService(this).getByWatchId(mWatchId);
-      if (watchAccount != null) {
-        String accountNameText = watchAccount.getName();
-        accountName.setText(accountNameText);
-      } else {
-        accountName.setText(R.string.baby_info_defaut_name);
-      }
+      showWatchName();
 
       //设置天才账户号
       String tantcText = ResUtil.getString(this, R.string.talent_account_number_prefix,
@@ -180,32 +220,43 @@
       Integer talentScore = talentAccountBean.getScore();
       Integer talentFriends = talentAccountBean.getFriends();
       Integer talentContacts = talentAccountBean.getContacts();
-      // A missing value gives one failure toast, but rendering goes on with 0 in its place, e.g. a
-      // null level shows the level prefix with "0".
+      // Any missing value counts as a failed load, with one toast however many are missing; the
+      // values that did arrive are still shown.
       if (talentLevel == null || talentScore == null || talentFriends == null || talentContacts == null) {
-        ToastUtil.toastNormal(R.string.talent_account_load_failed, ToastUtil.LENGTH_SHORT);
+        showLoadFailed();
       }
 
       //设置天才账户等级
-      String levelText = ResUtil.getString(this, R.string.talent_account_level_prefix,
-          String.valueOf(talentLevel == null ? 0 : talentLevel));
-      lv.setText(levelText);
+      showTalentValue(lv, R.string.talent_account_level_prefix, talentLevel);
 
       //设置天才值
-      String integralText = ResUtil.getString(this, R.string.talent_account_score_prefix,
-          String.valueOf(talentScore == null ? 0 : talentScore));
-      integral.setText(integralText);
+      showTalentValue(integral, R.string.talent_account_score_prefix, talentScore);
 
       //设置天才账户朋友数
-      String friendsText = ResUtil.getString(this, R.string.talent_account_friends_prefix,
-          String.valueOf(talentFriends == null ? 0 : talentFriends));
-      friends.setText(friendsText);
+      showTalentValue(friends, R.string.talent_account_friends_prefix, talentFriends);
 
       //设置天才账户联系人
-      String contactsText = ResUtil.getString(this, R.string.talent_account_contacts_prefix,
-          String.valueOf(talentContacts == null ? 0 : talentContacts));
-      contact.setText(contactsText);
-    }
+      showTalentValue(contact, R.string.talent_account_contacts_prefix, talentContacts);
+    } else {
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Shows a value behind its prefix. A missing value is shown as dashes, so that it cannot be
+   * mistaken for a real 0.
+   */
+  private void showTalentValue(TextView view, int prefixResId, Integer value) {
+    String valueText = value == null ? "--" : String.valueOf(value);
+    view.setText(ResUtil.getString(this, prefixResId, valueText));
+  }
+
+  /**
+   * Common end of every failed load: tells the user and lets a tap load the details again.
+   */
+  private void showLoadFailed() {
+    ToastUtil.toastNormal(R.string.talent_account_load_failed, ToastUtil.LENGTH_SHORT);
+    setReloadEnabled(true);
   }
 
   @Override
@@ -218,7 +269,7 @@
   @Override
   public void onError(CodeWapper codeWapper) {
     DialogUtil.dismissDialog(waitDialog);
-    ToastUtil.toastNormal(R.string.talent_account_load_failed, ToastUtil.LENGTH_SHORT);
+    showLoadFailed();
   }
 
   /**
